When the screen is paused while a web page is still loading, the load is stopped and nothing ever starts it again. Coming back turns JavaScript on but leaves the user with the placeholder text or a half-loaded page, and the only way out is to open the screen afresh. A page cut off by a pause should load again on resume, with the placeholder shown meanwhile. This should hold for the first page, a followed link and a step back in history alike. Pages that had finished loading must not be reloaded on resume.

The pause and resume methods are not symmetrical. onPause does two things: it calls stopLoading and it turns JavaScript off. onResume undoes only the second. If the page was complete when the pause came, that is harmless, because there was nothing to stop. If it was still loading, the load is dropped for good and no field records that it ever existed.

What the user then sees follows from the progress branch. Below 100 the text view is visible and the WebView is gone; only the other branch swaps them. A load stopped at 40 may never report 100, in which case the placeholder stays up indefinitely. If the platform does report completion for a stopped load, the outcome is a partial page instead. Neither is what someone returning to the screen expects, and both have the same cause, so I want to fix the lost load and leave the swapping rule as it is.

I need two pieces of state. One is the address currently being loaded, which is null when nothing is under way. The other is the address that onPause cut off, which is null when resume has nothing to restart. A single field would not do, because the first changes whenever the WebView reports a page starting or complete, while the second has to survive from pause to resume whatever callbacks arrive in between. The order inside onPause matters for the same reason: the address has to be copied before stopLoading, since stopping may itself lead to a report that the page is done.

The obvious shorter fix is to call reload in onResume. I reject it for two reasons. It would fetch finished pages again on every return to the screen, losing the user's place. It also acts on the page the WebView currently holds, which, for a load stopped early, is probably the previous page or nothing at all. Asking the subclass for its address again is no better: if the user had followed a link, they would be thrown back to the start page. Remembering the exact address avoids both.

Recording the address only where this class calls loadUrl would miss some loads. Stepping back in history starts a load without passing through here, and BaseOlympicsWebActivity even calls goBack directly on the WebView it gets from getWebView. Redirects also change the address midway. The WebViewClient already installed is the right place to catch all of these, through onPageStarted, which receives the address of each main page as it begins. That needs the Bitmap import for its signature. I still record the address at the explicit loadUrl calls, because a pause can fall between the call and the callback. A small private helper does that for render, for followed links and for the restart.

The address is cleared in the branch that reveals the page. That ties "finished" to the same signal that the user sees, so a page that has been shown in full is never considered interrupted. In onPause I also clear it after stopLoading, because at that point no load is under way.

Take a first page at address A, paused at progress 40. At present onPause stops it, onResume sets JavaScript to true, and no request follows. With the new behaviour the loading address is A at the pause, so A is kept as interrupted; onResume enables JavaScript, shows the placeholder, hides the WebView and loads A. Now take A having reached 100 before the pause. The loading address is already null, nothing is kept, and onResume only enables JavaScript, exactly as it does today.

A few sequences need care. Two pauses in a row must not lose the kept address, so onPause overwrites it only when a load is actually under way. A render supersedes any pending restart, so the helper clears the kept address whenever it starts a load; a caller that resumes and then renders simply ends up with the rendered address. The very first resume of a screen, after render has started its load, finds nothing kept and does not request the page twice.

One limit I accept: the restart is a plain load of the address. If a step back was cut off before the WebView moved to the older page, that page probably lands as a new history entry rather than at its old position, and a page reached by submitting a form would be requested without its form data. Both seem better than an endless placeholder.

Tests should pin down that a pause during a load followed by a resume loads the same address once, with the placeholder visible and JavaScript on; that a pause after progress 100 leads to no load; that a followed link or a step back restarts its own address and not the first one; and that a double pause still restarts. The class comment describes what pause and resume do, so it has to mention the restart too.

@@ -3,10 +3,12 @@
  * loading completes. The constructor builds a layout holding the text view and a hidden WebView.
  * render shows the placeholder, asks loadUrl for the address and starts loading, and the chrome
  * client swaps placeholder and page by load progress. onPause stops loading and turns off
- * JavaScript, onResume turns it back on, and onBackPress walks the page history.
+ * JavaScript, remembering the address of a page it cuts off. onResume turns JavaScript back on
+ * and loads such a page again, and onBackPress walks the page history.
  */
 package com.zaldedex.sportacular.component;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,12 @@
     private LinearLayout    layout;
     private TextView        textView;
     private WebView         webView;
+
+    // Address of the page being loaded, or null when no load is under way.
+    private String          loadingUrl;
+
+    // Address of the page onPause cut off, or null when onResume has nothing to restart.
+    private String          interruptedUrl;
 
     public WebComp(SportacularActivity context) {
         super(context);
@@ -47,10 +55,25 @@
 
     public void onResume() {
         webView.getSettings().setJavaScriptEnabled(true);
+
+        if (interruptedUrl != null) {
+            // The page never completed, so it is loaded again from the start behind the
+            // placeholder. A page that had completed is left as it is.
+            textView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            startLoading(interruptedUrl);
+        }
     }
 
     public void onPause() {
+        // Kept before stopLoading, since stopping may itself report the page as complete. With no
+        // load under way an address kept by an earlier pause stays.
+        if (loadingUrl != null) {
+            interruptedUrl = loadingUrl;
+        }
+
         webView.stopLoading();
+        loadingUrl = null;
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
@@ -88,8 +111,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView.
-                webView.loadUrl(url);
+                startLoading(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers loads that do not go through startLoading, such as steps back in
+                // the history and redirects.
+                loadingUrl = url;
             }
         });
 
@@ -102,6 +132,8 @@
                     textView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 } else {
+                    // Complete, so a later pause has nothing to cut off.
+                    loadingUrl = null;
                     textView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -123,8 +155,18 @@
             SLog.v("Loading: " + url);
         }
 
+        startLoading(url);
+        return getView();
+    }
+
+    /**
+     * Loads the address and records it as under way. Any page waiting to be restarted by onResume
+     * is dropped, since this load takes its place.
+     */
+    private void startLoading(String url) {
+        loadingUrl = url;
+        interruptedUrl = null;
         webView.loadUrl(url);
-        return getView();
     }
 
     @Override
